The tests for subscriptions and content services only follow part of what a customer can do. A service is switched on but never off again, and nothing shows what happens when the confirmation question is closed without an answer, for a service or for a subscription. Nor would anyone notice if switching one service also changed another. Please cover these cases, always judging by a screen that has been opened again, and check that a cancelled subscription is gone from the list. These changes affect what a customer has, so one nobody confirmed must not slip through. All existing checks must remain.

The class comment promises "content services on and off", but the only switch test goes one way. It finds Roaming unchecked, sets it to checked, confirms, goes home, and reads the switch again from freshly opened settings. Nothing turns a service off. If the app sent the same request for both directions, every check here would still pass.

The second gap is the unanswered question. For subscriptions, the neutral button is pressed and the entry is still there afterwards. A customer can also leave a dialog without pressing any button, and nothing covers that for either screen. An app that sent its request when the question appeared, rather than when it was accepted, would pass the present Roaming test, because that test always presses the positive button.

The third gap is side effects. The switch test looks at the Roaming row and no other. If confirming Roaming switched another service as well, the test would not see it. I want the other switches recorded before the change and compared after it, so that the test says one service changed and the rest did not.

The present helper stands in the way. serviceSwitch opens settings, waits for the row and returns only the Switch, so the fragment is lost and the other rows cannot be read from the same screen. Each call also navigates again. I separate those jobs: openSettings returns the loaded fragment, serviceSwitch picks the switch out of it, and reopenSettings goes home first. That is close to how the subscriptions side already works, where a fragment is opened and rows are then searched in it.

Flipping a switch and accepting the question become two helpers, flip and answerYes. Keeping them apart matters, because the unanswered case needs the first without the second, and the switch-on test has to read the message in between. answerYes keeps the existing wait for a successful session response. That wait only says the latest response was a success, so the real evidence remains the settings screen opened afterwards, and every new service test ends there.

Dialogs need care once a single test has two of them. The subscription test already passes the closed dialog to nextDialog to get the one after it. flip therefore takes the previous dialog as a parameter: null for the first question, the earlier one for the second. Without that, the switch-off test could probably be handed the question it has already answered. A fixed null inside flip would be shorter, but less safe.

I do not pin the exact wording of the switch-off question. The code states "Turn on Roaming?" for the one direction, and the other is probably its counterpart, but nothing here establishes that text. What the test can fairly demand is that the second question is not "Turn on Roaming?". That catches a stale dialog as well as an app that asks the wrong question. I also assume that switching off asks for confirmation at all. That is likely, but it has to be checked when the test first runs.

For the unanswered case I call dismiss on the dialog instead of pressing a particular button. The neutral button is known to decline for subscriptions, but I have no such evidence for the service question, and a missing button would make the test fail for the wrong reason. Dismissing works on any dialog and stands for a customer who simply walks away. I settle the app afterwards, as the neutral case already does, so that a request sent by mistake has a chance to take effect before the screen is read again.

Take Roaming, which starts unchecked. Under the present lines the one sequence is false, confirm, true, and the test ends. Under the new lines the switch-off test goes from true on the reopened screen, through a second question and its positive button, to a reopened screen that must read false. An app that ignored the second request would leave the switch at true, and assertFalse would fail.

For the neighbours, suppose the other rows read off, on, off before the change. otherSwitches gives [false, true, false], and the same list must come back after Roaming is confirmed. If the first neighbour had been turned on too, the second list would be [true, true, false] and the comparison would fail, while the present test would still pass. The comparison depends on the rows keeping their order between two openings, which is probably so. Rows without a switch are skipped. If an account offered only Roaming, both lists would be empty, and the comparison would be true without proving much.

I considered keying the states by the texts of each row instead of by position. A row might show a status text that changes with the switch, and then the key itself would move and the comparison would fail for a harmless reason. Positions are simpler and give a readable failure, since two lists of booleans are printed side by side.

On the subscriptions side, askToCancel replaces the repeated search for the delete icon followed by nextDialog. The existing test keeps its shape: decline with the neutral button, find the entry still there, then cancel in the same session. I do not split it, because declining first and cancelling afterwards is itself worth checking. I add that no row shows "Video on demand" once the empty-state text has appeared, since an empty-state text above a leftover row would satisfy the present check.

The new subscription test dismisses the question, opens the screen again and looks for the row by its text. Under the present lines no case fails if the app cancels when the dialog is merely closed without a button being pressed. With the new test the reopened list would have no such row, and assertNotNull would report it. The search goes through the adapter, so it does not depend on which rows happen to be drawn.

What the tests should pin down is therefore small and definite: a confirmed change is there after reopening, in either direction; an unanswered one is not; and the other services read the same as before. The switch-on question, the declined subscription and the cancellation message are still checked against the same texts as now. Only test code is involved, so nothing changes for a user of the app.

@@ -3,7 +3,8 @@
  * against a backend that is reset before and after each test. The helpers find a child row of an
  * expandable list by its text, open the subscriptions or settings screen once its data has loaded,
  * and wait for the URL a web view last loaded. Dialogs are stepped through with nextDialog, and
- * screens are opened again afterwards to show that a change stuck.
+ * screens are opened again afterwards to show that a confirmed change stuck and that one left
+ * unanswered never happened.
  */
 package com.teldenex.unified.ui.fragments;
 
@@ -13,6 +14,9 @@
 import static com.teldenex.unified.RunningApp.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,8 +46,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.IOException;
-
-/** Subscriptions, content services on and off, booster, catalogue and e-shop. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** Subscriptions kept and cancelled, content services on, off and unanswered, booster, catalogue and e-shop. */
 @RunWith(RobolectricTestRunner.class)
 public class ContentServicesTest {
 
@@ -83,6 +89,29 @@
         return null;
     }
 
+    /** The states of the switches in all rows that do not show the text, in list order. */
+    private static List<Boolean> otherSwitches(ExpandableListView list, String text) {
+        List<Boolean> states = new ArrayList<>();
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        for (int g = 0; g < adapter.getGroupCount(); g++) {
+            for (int c = 0; c < adapter.getChildrenCount(g); c++) {
+                View row = adapter.getChildView(g, c, false, null, list);
+                Switch other = (Switch) row.findViewById(R.id.service_switch);
+                // Rows without a switch have no state to compare.
+                if (other != null && !texts(row).contains(text)) {
+                    states.add(other.isChecked());
+                }
+            }
+        }
+        return states;
+    }
+
+    /** Taps the delete icon of the named subscription and returns the question that follows. */
+    private static AlertDialog askToCancel(SubscriptionsFragment subscriptions, String name) {
+        row(subscriptions.mList, name).findViewById(R.id.delete_icon).performClick();
+        return nextDialog(null);
+    }
+
     private SubscriptionsFragment openSubscriptions() {
         SubscriptionsFragment subscriptions = open(main, NavigationConstants.SUBSCRIPTIONS_SCREEN, SubscriptionsFragment.class);
         // The adapter is set once the subscriptions arrive, so once it is set the list can be
@@ -95,16 +124,14 @@
     public void aSubscriptionIsCancelled() {
         main = RunningApp.signIn("bob", "bob12345");
         SubscriptionsFragment subscriptions = openSubscriptions();
-        row(subscriptions.mList, "Video on demand").findViewById(R.id.delete_icon).performClick();
         // Pressing the neutral button must leave the subscription in place, which opening the
         // screen again below confirms.
-        nextDialog(null).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        askToCancel(subscriptions, "Video on demand").getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         RunningApp.settle();
         subscriptions = openSubscriptions();
         assertTrue(texts(subscriptions.getView()).contains("Video on demand"));
 
-        row(subscriptions.mList, "Video on demand").findViewById(R.id.delete_icon).performClick();
-        AlertDialog confirm = nextDialog(null);
+        AlertDialog confirm = askToCancel(subscriptions, "Video on demand");
         // The positive button confirms. The next dialog, looked up by passing the one just closed,
         // carries the cancellation message.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -114,34 +141,93 @@
         // The screen opened again must show the empty-state text, so this subscription was the
         // account's only one.
         waitFor(() -> texts(again.getView()).contains("You have no subscriptions."));
-    }
-
-    private Switch serviceSwitch(String name) {
+        assertNull(row(again.mList, "Video on demand"));
+    }
+
+    @Test
+    public void aSubscriptionIsKeptWhenTheQuestionIsLeftUnanswered() {
+        main = RunningApp.signIn("bob", "bob12345");
+        // Dismissing presses no button, so the tap on the icon alone must not cancel anything.
+        askToCancel(openSubscriptions(), "Video on demand").dismiss();
+        RunningApp.settle();
+        assertNotNull(row(openSubscriptions().mList, "Video on demand"));
+    }
+
+    private SettingsFragment openSettings(String name) {
         SettingsFragment settings = open(main, NavigationConstants.SETTINGS_SCREEN, SettingsFragment.class);
-        // Polls the settings list until the named service's row exists, then returns that row's
-        // switch.
+        // Polls the settings list until the named service's row exists, so that its switch can be
+        // read straight away.
         waitFor(() -> row(settings.settingsList, name) != null);
+        return settings;
+    }
+
+    /** Goes home and opens settings again, which builds the switches anew. */
+    private SettingsFragment reopenSettings(String name) {
+        open(main, NavigationConstants.HOME_SCREEN, HomeFragment.class);
+        return openSettings(name);
+    }
+
+    private static Switch serviceSwitch(SettingsFragment settings, String name) {
         return (Switch) row(settings.settingsList, name).findViewById(R.id.service_switch);
     }
 
-    @Test
-    public void aContentServiceSwitchedOnStaysOn() {
-        main = RunningApp.signIn("bob", "bob12345");
-        Switch roaming = serviceSwitch("Roaming");
-        assertFalse(roaming.isChecked());
-        // Turning the switch on first asks for confirmation.
-        roaming.setChecked(true);
-        AlertDialog confirm = nextDialog(null);
-        assertEquals("Turn on Roaming?", RunningApp.message(confirm));
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    /** Flips the named switch and returns the question that comes after the previous dialog. */
+    private static AlertDialog flip(SettingsFragment settings, String name, boolean on, AlertDialog previous) {
+        serviceSwitch(settings, name).setChecked(on);
+        return nextDialog(previous);
+    }
+
+    private static void answerYes(AlertDialog question) {
+        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Waits for the session's last response to report success, so the change has reached the
         // backend before the test navigates away.
         waitFor(() -> Session.getInstance().getResponse().isStatusSuccess());
-
-        // Going home and opening settings again builds the switch anew, so a checked switch shows
-        // that the state persisted.
-        open(main, NavigationConstants.HOME_SCREEN, HomeFragment.class);
-        assertTrue(serviceSwitch("Roaming").isChecked());
+    }
+
+    @Test
+    public void aContentServiceSwitchedOnStaysOn() {
+        main = RunningApp.signIn("bob", "bob12345");
+        SettingsFragment settings = openSettings("Roaming");
+        assertFalse(serviceSwitch(settings, "Roaming").isChecked());
+        List<Boolean> others = otherSwitches(settings.settingsList, "Roaming");
+        // Turning the switch on first asks for confirmation.
+        AlertDialog question = flip(settings, "Roaming", true, null);
+        assertEquals("Turn on Roaming?", RunningApp.message(question));
+        answerYes(question);
+
+        // A checked switch on the reopened screen shows that the state persisted, and the other
+        // services must read as they did before.
+        settings = reopenSettings("Roaming");
+        assertTrue(serviceSwitch(settings, "Roaming").isChecked());
+        assertEquals(others, otherSwitches(settings.settingsList, "Roaming"));
+    }
+
+    @Test
+    public void aContentServiceSwitchedOffAgainStaysOff() {
+        main = RunningApp.signIn("bob", "bob12345");
+        SettingsFragment settings = openSettings("Roaming");
+        List<Boolean> others = otherSwitches(settings.settingsList, "Roaming");
+        AlertDialog on = flip(settings, "Roaming", true, null);
+        answerYes(on);
+
+        settings = reopenSettings("Roaming");
+        assertTrue(serviceSwitch(settings, "Roaming").isChecked());
+        AlertDialog off = flip(settings, "Roaming", false, on);
+        // The second question must not be the one for the other direction.
+        assertNotEquals("Turn on Roaming?", RunningApp.message(off));
+        answerYes(off);
+
+        settings = reopenSettings("Roaming");
+        assertFalse(serviceSwitch(settings, "Roaming").isChecked());
+        assertEquals(others, otherSwitches(settings.settingsList, "Roaming"));
+    }
+
+    @Test
+    public void aContentServiceStaysOffWhenTheQuestionIsLeftUnanswered() {
+        main = RunningApp.signIn("bob", "bob12345");
+        flip(openSettings("Roaming"), "Roaming", true, null).dismiss();
+        RunningApp.settle();
+        assertFalse(serviceSwitch(reopenSettings("Roaming"), "Roaming").isChecked());
     }
 
     private String loadedUrl(WebView web) {
